A session started with the Start button pulses until someone presses Stop, backs out or leaves through another button. If the user dozes off or the phone is left face down, the motor keeps running for hours. The partial wake lock is held for the whole time, because onStop keeps it while a loop runs. Sessions should end by themselves after a length the user picks from the options menu: Off, or a choice from 5 to 60 minutes. The default is 15 minutes, and the choice is remembered between launches. When a session ends this way, the screen should read Start again, and the wake lock should not stay held if the app is already in the background.

Today the pulse loop runs as long as isWork stays true and no later start has raised starts. Only user actions clear the flag: the Stop label in onClickVibratorTestBtn, onClickVibratorStop, onBackPressed, and the buttons that open other screens or store pages. Nothing clears it on its own, and onStop deliberately keeps the partial wake lock while isWork is true. So a session left alone runs without end, with the CPU held awake. With the starting waitTime of 80, the thread fires a pulse every 80 ms. After fifteen minutes, 900000 ms, that is 11250 pulses, and the loop is still going. For a relaxation app, where falling asleep is the expected outcome, that is the real gap.

What I want is an auto-stop: a session length chosen once and remembered, armed on each Start and cancelled by each manual stop. When it fires, it behaves like pressing Stop. The default is 15 minutes, because the purpose is to stop unattended sessions. Defaulting to off would leave the battery problem exactly where it is. The choice includes Off for users who want the current behaviour.

For the timer itself I use a Handler on the main looper with postDelayed, rather than another sleep inside the pulse thread or a second thread. The pulse thread only reads and writes volatile fields and calls the vibrator. Ending a session, however, means relabelling the button, and that has to happen on the UI thread. A main-thread Handler gives me that directly. postDelayed counts uptime, which stops during deep sleep. But a running session always holds the partial wake lock, so the processor does not sleep while the countdown matters. The Handler is created as a field, during construction on the main thread, so onBackPressed and onDestroy can always reach it.

The file already has a neat way to tell sessions apart: starts, which the button raises before start() so that older threads notice they were superseded. I reuse it. When I arm the timer, I record starts in sessionStart. The end callback does nothing unless isWork is still true and starts still equals sessionStart. As a result, a timer that somehow survives does no harm. One example is a session ended through onClickFlags or onClickAge, which clear isWork and cancel the vibrator but never touch the timer. Its callback finds isWork false and returns. If the user has pressed Start again since, arming the new session removes the old callback first, and the starts check would catch it anyway.

Cancelling goes where it is cheapest. stop() is the shared helper behind the Stop label and onBackPressed, so it now removes the pending callback before cancelling the vibrator, and I fix its comment to say so. onClickVibratorStop cancels the vibrator itself rather than calling stop(), so it gets the same removal. onDestroy removes the callback before releasing the lock, so a post never outlives the activity that made it. I deliberately leave the navigation buttons alone. Thanks to the guard above, their stale timers are inert, and touching six more handlers would only repeat the same line.

The subtle part is the wake lock. onStop releases it only when !isWork. If the user starts a session and switches the screen off, onStop runs with isWork true and the lock stays held, which is the intended behaviour. If the timer then ends the session while the activity is still stopped, nothing would ever release the lock until the next onStart or onDestroy. I track visibility with a boolean set in onStart and cleared in onStop. The end callback releases wl when the activity is not visible. The lock is not reference counted, so one release frees it, and the later acquire in onStart retakes it as it does now. The release in onDestroy also stays harmless on an unheld, uncounted lock; onStop followed by onDestroy already relies on that today.

Ending a session mirrors the Stop branch where it counts. isWork clears and the vibrator cancels, so the thread exits after at most one sleep, and the button at R.id.vibratorTestBtn is set back to "Start", as onClickRandomMode already does. The button's label is its state, so skipping the relabel would leave the next press running the Stop branch on an idle loop. I do not bump fiveStops or threeStartsStops, because those count the user's own presses. A short toast tells the user why the motor stopped. Another toast on Start states the armed length, so the new default of 15 minutes does not come as a surprise.

The choice lives in the options menu. The menu resource has no entry for it, and only this class is in scope, so I add the item from code in onCreateOptionsMenu with an id of Menu.FIRST + 100, out of the way of resource ids. Its title reads "Auto stop: 15 min" or "Auto stop: Off". Tapping it opens a single-choice dialog built with the same AlertDialog.Builder pattern the warnings use. I keep a reference to the MenuItem so the title can follow the choice. The listener returns true, since the item is handled completely here. The share and developer items keep returning false as before.

Picking a length saves it at once and updates the title. If a session is running, the countdown restarts with the new length measured from that moment, or is dropped entirely when Off is picked. Measuring from the original start would be more literal, but it would mean that shortening the length could end the session the instant the dialog closes. Restarting from the moment of choice is easier to predict.

Persistence uses a dedicated preferences file named "session_timer" with one int key. It is new data, it touches nothing existing, and onCreate reads it next to the other start-up state, falling back to 15. The offered values are 0, 5, 10, 15, 20, 30, 45 and 60. If a stored value somehow matches none of them, the dialog simply opens with nothing checked, which is fine.

Two worked cases. With the default, pressing Start sets starts to 1, records sessionStart as 1 and posts the callback at 15 × 60 × 1000 = 900000 ms. When it fires, isWork is true and starts is still 1, so the loop stops and the label returns to Start. Today that same session would still be pulsing. With Off chosen, arming just removes any pending callback and returns, and the session runs until stopped by hand, exactly as now.

A second case covers the stale guard. The user presses Start (starts becomes 1, a timer is armed), then taps the Age button, which clears isWork but leaves the timer. Fifteen minutes later the callback sees isWork false and does nothing. Had they come back and pressed Start in between, starts would be 2, the old post would be removed, and a fresh 900000 ms timer would be armed.

The header comment and the onStop comment now describe the auto-stop and its handling of the wake lock. The existing test builds the activity and calls onBackPressed, and that path now also removes a callback that may not exist, which is a no-op. Tests should pin down three things. After Start, advancing the main looper by the chosen length leaves isWork false and the label reading Start. Stop cancels the timer, so advancing the clock changes nothing. And a saved choice is read back on the next build of the activity.

@@ -5,7 +5,9 @@
  * and onStart is released in onStop only when no loop runs, and again in onDestroy. On creation it
  * warns about ringer settings or a missing vibrator and loads banner and interstitial ads. The
  * other buttons clear the flag and cancel vibration before opening store pages or other screens,
- * two of them after an interstitial closes.
+ * two of them after an interstitial closes. A session also ends by itself after the length chosen
+ * from the options menu, which is saved between launches; that stop lets go of the wake lock when
+ * the activity is already in the background.
  */
 package com.galrania.massage.relax;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -33,6 +37,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -72,6 +77,35 @@
     PowerManager pm;
     PowerManager.WakeLock wl;
 
+    /**
+     * Preferences file and key holding the chosen session length in minutes; 0 means the loop
+     * runs until stopped by hand.
+     */
+    private static final String SESSION_PREFS = "session_timer";
+    private static final String KEY_SESSION_MINUTES = "session_minutes";
+    /**
+     * Lengths offered in the auto-stop dialog, in minutes; the first entry turns the timer off.
+     */
+    private static final int[] SESSION_CHOICES = {0, 5, 10, 15, 20, 30, 45, 60};
+    private static final int DEFAULT_SESSION_MINUTES = 15;
+    // Added from code because the menu resource holds no item for it.
+    private static final int MENU_SESSION_TIMER = Menu.FIRST + 100;
+    private int sessionMinutes;
+    // The starts count the pending timer was armed for, so a timer left over from an earlier
+    // session does nothing.
+    private int sessionStart;
+    private final Handler sessionHandler = new Handler();
+    private MenuItem sessionMenuItem;
+    // True between onStart and onStop; tells the timer whether onStop has already passed over the
+    // wake lock because a loop was running.
+    private boolean visible;
+    private final Runnable sessionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
+
 
     private AdView mAdView;
     private RewardedVideoAd mAd;
@@ -83,6 +117,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending auto-stop must not outlive the activity that posted it.
+        sessionHandler.removeCallbacks(sessionEndRunnable);
         wl.release();
         super.onDestroy();
     }
@@ -94,12 +130,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         wl.acquire();
     }
 
     @Override
     protected void onStop() {
-        // The wake lock only keeps a running pulse loop going with the screen off.
+        visible = false;
+        // The wake lock only keeps a running pulse loop going with the screen off; if the
+        // auto-stop ends that loop while the activity stays stopped, the timer lets the lock go.
         if (!isWork) {
             wl.release();
         }
@@ -148,6 +187,42 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Lets the user pick how long a session runs before it stops by itself. The choice is saved,
+     * so it survives restarts, and a session already running restarts its countdown from the
+     * moment of the choice, or runs on untimed when Off is picked.
+     */
+    private void showSessionTimerDialog() {
+        String[] labels = new String[SESSION_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < SESSION_CHOICES.length; i++) {
+            labels[i] = sessionLabel(SESSION_CHOICES[i]);
+            if (SESSION_CHOICES[i] == sessionMinutes) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Auto stop");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sessionMinutes = SESSION_CHOICES[which];
+                SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+                editor.putInt(KEY_SESSION_MINUTES, sessionMinutes);
+                editor.apply();
+                if (sessionMenuItem != null) {
+                    sessionMenuItem.setTitle("Auto stop: " + sessionLabel(sessionMinutes));
+                }
+                if (isWork) {
+                    scheduleSessionTimer();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @SuppressLint("NewApi")
@@ -166,6 +241,9 @@
 
         isWork = false;
         fiveStops = 0;
+        // The session length chosen in an earlier launch, or the default when none was chosen.
+        sessionMinutes = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE)
+                .getInt(KEY_SESSION_MINUTES, DEFAULT_SESSION_MINUTES);
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int mode = am.getRingerMode();
         // Silent mode always warns. Normal mode warns when the vibrate-when-ringing setting isn't
@@ -255,21 +333,64 @@
     public void onClickVibratorStop(View v) {
         isWork = false;
 
-        vibrator.cancel();
-
-    }
-
-    /**
-     * Cancels only the pulse in progress; callers clear isWork first, because this alone doesn't
-     * end the loop.
+        cancelSessionTimer();
+        vibrator.cancel();
+
+    }
+
+    /**
+     * Cancels the pulse in progress and any pending auto-stop; callers clear isWork first,
+     * because this alone doesn't end the loop.
      */
     private void stop() {
-        vibrator.cancel();
-
-
-    }
-
-
+        cancelSessionTimer();
+        vibrator.cancel();
+
+
+    }
+
+    /**
+     * Arms the auto-stop for the session that has just begun, replacing any timer from an earlier
+     * one. Nothing is armed when the chosen length is 0. The delay counts uptime, which keeps
+     * running with the screen off because the partial wake lock holds the processor awake.
+     */
+    private void scheduleSessionTimer() {
+        sessionHandler.removeCallbacks(sessionEndRunnable);
+        if (sessionMinutes <= 0) {
+            return;
+        }
+        sessionStart = starts;
+        sessionHandler.postDelayed(sessionEndRunnable, sessionMinutes * 60 * 1000L);
+        Toast.makeText(this, "Stops automatically in " + sessionLabel(sessionMinutes),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSessionTimer() {
+        sessionHandler.removeCallbacks(sessionEndRunnable);
+    }
+
+    /**
+     * Ends the session the timer was armed for, as the Stop label does: the flag clears, the
+     * pulse is cancelled and the button reads Start again. When the activity is already in the
+     * background, onStop kept the wake lock for the loop, so it is let go here.
+     */
+    private void endSession() {
+        if (!isWork || sessionStart != starts) {
+            return;
+        }
+        isWork = false;
+        vibrator.cancel();
+        Button buttonTest = findViewById(R.id.vibratorTestBtn);
+        buttonTest.setText("Start");
+        if (!visible) {
+            wl.release();
+        }
+        Toast.makeText(this, "Session finished", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String sessionLabel(int minutes) {
+        return minutes <= 0 ? "Off" : minutes + " min";
+    }
 
     /**
      * Runs the pulse loop on a new thread. The thread records the starts count the caller just
@@ -440,6 +561,8 @@
             isWork = true;
             starts++;
             start();
+            // Armed after starts is raised, so the timer belongs to this session only.
+            scheduleSessionTimer();
             threeStartsStops++;
             if (threeStartsStops % 3 == 0) {
                 if (mInterstitialAd.isLoaded()) {
@@ -508,6 +631,18 @@
 
 
                 return false;
+            }
+        });
+        // Auto-stop choice, added from code since the menu resource has no entry for it; its
+        // title shows the length that applies to the next session.
+        sessionMenuItem = menu.add(Menu.NONE, MENU_SESSION_TIMER, Menu.NONE,
+                "Auto stop: " + sessionLabel(sessionMinutes));
+        sessionMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                showSessionTimerDialog();
+                return true;
             }
         });
         return true;
